The enabled check in IsEnabledOperation repeats the same pair of steps, sending a status and logging it, at four separate exits. Anyone who touches an outcome has to keep both halves in step, or the caller and the log could disagree. Please restructure it so that working out the answer is separate from reporting it, and reporting happens in one place. Callers must receive the same statuses as today, under the same conditions.

Today onRun mixes two jobs. It works out whether the feature counts as enabled, and at each point where it reaches an answer it also delivers that answer. There are four such points: a stored self key, no recorded setup start, setup inside its grace period, and the final status 54504. Each one calls callback.onStatus and then ContactKeyLoggingSession.logOperationResult with the same name, the same two nulls and the same 12. Three of the four copies are identical, and the last differs only in the status.

Nothing is wrong in the results, but the shape is fragile. The status is written twice per exit, once for the callback and once for the log, and nothing ties the two together. A new condition means a fifth copy, and a slip in one argument would make the log disagree with what the caller receives. The real rule, which is three short checks, is also hard to see between the reporting calls.

I want the decision to be a method that returns a Status, with onRun sending and logging whatever comes back. The smaller option is a helper that does the send and the log, called from every exit. That removes the long argument lists, but each branch still has to remember to call it and then return. With a returned value the compiler insists that every path yields a status, and there is only one place that reports. I also give the grace period comparison its own small method, because it carries the only arithmetic and the comment that explains it. The comment's wording has to change there, since that method answers true or false and sends nothing itself.

Order matters in a few spots, and I keep it. The start time is read only after the self key check comes back false, so a device with a key still skips that read. The callback is still told before the result is logged. If the database call throws, the exception leaves onRun before anything is sent or logged, just as it does now. The operation name still comes from getName(), which matters because the logging code matches on the string "IsEnabledOperation".

Take no self key and a grace period of 60000 ms. With setup started 10000 ms ago, the present lines compare 10000 < 60000, send Status.RESULT_SUCCESS and return; the new lines make the same comparison, get true, and send the same status from the single reporting point. With setup started 90000 ms ago the comparison is false, and both versions send 54504. A clock set back so that the difference is -5000 still counts as inside the period. That is debatable, but the existing comment spells it out, so I leave it alone here. The strict comparison stays too: exactly 60000 ms is already outside.

A test should pin down each of the four outcomes, checking that the callback is called once and that the logged status is the one it received. It should also cover the boundary at exactly the grace period and a start time in the future, since those are the easiest cases to shift by accident when a condition moves. The binder that submits this operation needs no change, because the constructor and the statuses stay as they are.

@@ -24,34 +24,35 @@
     protected final void onRun(Context context) {
         loggingSession.markStartTime();
 
+        Status status = resolveStatus();
+        callback.onStatus(status);
+        ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), status, null, null, 12);
+    }
+
+    /**
+     * Works out the status to report. The setup start time is read only when no self key is stored.
+     */
+    private Status resolveStatus() {
         boolean isEnabled = (Boolean) DatabaseCalls.performBlocking(
                 ((SelfKeyDao_Impl) store.database.selfKeyDao()).database, true, false, new SelfKeysExistenceChecker());
         if (isEnabled) {
-            callback.onStatus(Status.RESULT_SUCCESS);
-            ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
-            return;
+            return Status.RESULT_SUCCESS;
         }
 
         Long startedAt = store.getSetupStartedTimestamp();
         if (startedAt == null) {
-            callback.onStatus(Status.RESULT_SUCCESS);
-            ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
-            return;
+            return Status.RESULT_SUCCESS;
         }
 
         // Setup that started recently is still reported as successful.
+        return isWithinGracePeriod(startedAt) ? Status.RESULT_SUCCESS : new Status(54504);
+    }
+
+    private static boolean isWithinGracePeriod(long startedAt) {
         long durationSinceStart = System.currentTimeMillis() - startedAt;
         // Example: a setup started 10000 ms ago with a 60000 ms grace period gives 10000 < 60000,
-        // so Status.RESULT_SUCCESS is sent. A clock set back makes the difference negative, which also falls
+        // so the result is true. A clock set back makes the difference negative, which also falls
         // inside the period.
-        if (durationSinceStart < FeatureFlags.INSTANCE.get().setupGracePeriodMillis()) {
-           callback.onStatus(Status.RESULT_SUCCESS);
-           ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
-           return;
-        }
-
-        Status status = new Status(54504);
-        callback.onStatus(status);
-        ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), status, null, null, 12);
+        return durationSinceStart < FeatureFlags.INSTANCE.get().setupGracePeriodMillis();
     }
 }
